Choosing a family highlights its label only when the family string is already lowercase. A family passed as "Coupe" leaves the on-screen "Coupe" label looking unselected, and any earlier highlight is cleared too, so the user gets no sign of the choice. The label should be highlighted whatever the letter case of the family or the label, and every other label on screen should lose its highlight. If the fragment is no longer attached, a label should keep its look instead of ending up half restyled. The highlighting code should also become easier to follow, because its loop is hard to read.

The restyling pass walks the rows of galleryImageRecyclerView from the first to the last visible position, finds the family_name label in each row and decides whether that label belongs to the chosen family. The matching label gets white text on a colorPrimary background. Every other label loses its background and gets control_color text.

The fault is in the comparison. The label text goes through lowercase(), but model is just family under another name, and family is compared exactly as it was passed. Only one side is normalised, so a family containing a capital letter can never be equal to any label. The fragment builds this action with itself and a family string, and nothing in the constructor call promises that the string is lowercase.

Take two visible labels, "Coupe" and "Sedan", and the family "Coupe". Today the first label becomes "coupe", which is not equal to "Coupe", so it goes to the else branch, and "Sedan" goes there as well. Both labels end up plain. With both sides lowercased, the first comparison is "coupe" against "coupe", so "Coupe" is highlighted and "Sedan" stays plain. With the family "coupe", the result is the same before and after: "Coupe" is highlighted and "Sedan" is not.

I lowercase both sides instead of using equals with ignoreCase. The two differ for a few characters whose lowercase form is longer than one character, such as the dotted capital I, because equals with ignoreCase compares character by character. Lowercasing family as well keeps every match that works today, since a family that already equals a lowercased label does not change when it is lowercased again. I also do the lowercasing only inside the comparison and leave family itself alone, because other code probably depends on its exact spelling.

The loop around the comparison needs the same attention, because it hides a simple range walk. It casts the layout manager to LinearLayoutManager three times, advances a mutable position by hand, and breaks at count even though the while condition would stop there anyway. One layoutManager value and a for loop over firstPosition..lastPosition say the same thing directly. With visible positions 2 to 5, both forms visit 2, 3, 4 and 5.

The empty case keeps its outcome. When nothing is visible, both positions are -1, so the range -1..-1 has one element, findViewByPosition returns null for it, and the view?.let block is skipped. The cast stays inside the outer try, so a layout manager that is missing or of another type still ends in the same catch. The catch inside the loop also stays, so a row without a family_name label is still passed over and the next row is still processed.

The two ways of styling a label move into a private styleFamilyLabel function that takes the label and a boolean. The loop then only decides which label is chosen, and the helper only knows what chosen and not chosen look like. I considered moving the whole loop out as well, but the error handling is tied to it, and once the styling is gone the loop is short enough to read where it is.

The helper calls requireContext() once, before it touches the label, and this changes one edge case. Today the chosen label gets white text first, and the context is requested only for the background colour. If the fragment is detached at that moment, requireContext() throws, the inner catch swallows the exception, and the label is left with white text and whatever background it had. An unchosen label can similarly lose its background without getting its text colour. With the context fetched first, the exception comes before any styling, so the label keeps its previous look. For an attached fragment the colours and the final appearance are the same as now.

A test should use the labels "Coupe" and "Sedan" and run the action with "coupe", "Coupe" and "COUPE", expecting the first label to be highlighted and the second to be plain each time. It should also cover a family that matches no label, where all labels become plain, and an empty list, where nothing is styled. One thing still has to be checked: refreshAdapter() runs after this pass and probably rebinds the rows. If that binding code compares the family with its own case-sensitive rule, it could undo the highlight and would need the same treatment separately.

@@ -27,47 +27,25 @@
 
         try {
             // Only rows currently on screen are visited, from the first to the last visible
-            // position. If nothing is visible, both positions are -1, so the loop runs once,
-            // findViewByPosition yields null, and the loop breaks.
-            var position =
-                (fragment.binding.galleryImageRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val count =
-                (fragment.binding.galleryImageRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            // position. If nothing is visible, both positions are -1, so the loop runs once and
+            // findViewByPosition yields null.
+            val layoutManager =
+                fragment.binding.galleryImageRecyclerView.layoutManager as LinearLayoutManager
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
 
-            while (position <= count) {
-                val view = (fragment.binding.galleryImageRecyclerView.layoutManager as LinearLayoutManager)
-                    .findViewByPosition(position)
+            for (position in firstPosition..lastPosition) {
+                val view = layoutManager.findViewByPosition(position)
 
                 view?.let {
-                    val model = family
-
                     try {
                         val textView = it.findViewById<TextView>(R.id.family_name)
-                        // The label is lowercased but family is not, so a match needs family in
-                        // lowercase. For example, the label "Golf" matches the family "golf" but
-                        // not "Golf".
-                        val text = textView.text.toString().lowercase()
-
-                        if (text == model) {
-                            textView.setTextColor(Color.WHITE)
-                            textView.createBackgroundShape(
-                                ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary),
-                                true
-                            )
-                        } else {
-                            textView.background = null
-                            textView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.control_color))
-                        }
+                        // Both sides are lowercased, so the letter case of family does not matter.
+                        val isChosen = textView.text.toString().lowercase() == family.lowercase()
+                        styleFamilyLabel(textView, isChosen)
                     } catch (e: Exception) {
                     }
                 }
-
-                // This breaks at the last visible position, which ends the loop just as the while
-                // condition would.
-                if (position == count) {
-                    break
-                }
-                position++
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -81,4 +59,18 @@
         fragment.galleryPaintAdapter.notifyDataSetChanged()
         fragment.refreshAdapter()
     }
+
+    // The context is fetched before the label is touched, so a detached fragment leaves the label
+    // as it was instead of half styled.
+    private fun styleFamilyLabel(textView: TextView, isChosen: Boolean) {
+        val context = fragment.requireContext()
+
+        if (isChosen) {
+            textView.setTextColor(Color.WHITE)
+            textView.createBackgroundShape(ContextCompat.getColor(context, R.color.colorPrimary), true)
+        } else {
+            textView.background = null
+            textView.setTextColor(ContextCompat.getColor(context, R.color.control_color))
+        }
+    }
 }
